There is no single way to ask how a user should be shown on screen. Mail address and display name come from separate lookups, and a user without a mail address yields an empty or missing text, so each caller has to write its own fallback. We want one readable text per user: the mail address when there is one, otherwise the display name. It should be available for one user, for the current user, for a given list of users in the order given, and for all administrators. Existing lookups must keep returning what they return today.

The class is a front for user lookups, and the header comment says it forwards each call to a single adapter. `getUserMail` returns whatever `USER_ADAPTER.getUserMail` gives it, with no interpretation. The no-argument `getUserDisplayName` fetches the id first and then asks for the name. Nothing joins the two, so the question "what do I print for this person" has no answer here, only two halves of one.

The need for the joined answer already exists in the program. The tag code reads the mail of the current user, compares it with an empty string and falls back to `getUserDisplayName()` when it matches. That comparison does not catch a null mail or one made of spaces, and any other screen wanting the same behaviour has to repeat it.

I want the rule in this class, because both lookups it needs are already here. Changing `getUserMail` itself to return a name when the mail is missing would be shorter, but it would be wrong: callers that use the result as an address would suddenly receive a person's name. So `getUserMail` stays a plain forward and the rule gets its own method, `getUserLabel`. I also do not want to ask the adapter for a new operation, since every implementation would then need to supply it, while the rule can be built entirely from what the adapter already offers.

The rule itself is small. If the mail is not null and still has characters after trimming, it is the label, returned exactly as the adapter gave it. Otherwise the label is the display name. I trim only for the test and not for the result, so a label that comes from the mail is always equal to what `getUserMail` returns for the same id. If the display name is empty or null too, that value goes back to the caller; inventing a text such as "unknown" is a wording and translation question that does not belong here.

Two inputs show the difference. Suppose user 42 has the mail "" and the display name "Front Desk". Today `getUserMail(42L)` gives "" and the caller must notice that and make a second call; `getUserLabel(42L)` gives "Front Desk". Suppose user 7 has the mail text "desk7". `getUserMail(7L)` gives "desk7" now and afterwards, and `getUserLabel(7L)` gives "desk7" as well, without asking for the display name at all.

For the id I take a primitive `long`. The mail lookup takes a `Long` and boxing covers that. The benefit is that a null id fails in one predictable way, at unboxing, before either lookup runs. With a `Long` parameter the outcome for null would depend on what the adapter does with a null mail request. The no-argument form passes `getUserId()` along in the same manner as the no-argument `getUserDisplayName`, so it likewise depends on there being a current user. The header comment lists the methods with that dependency, so it has to include the new one, and it should also say that labels are a rule of this class and not a pure forward.

For several users I return a map from id to label and use a `LinkedHashMap`, so a table or list can print people in the order it asked for them. An id that occurs twice keeps its first position and appears once. An empty array gives an empty map. A null element fails on unboxing, which I prefer to silently skipping an entry the caller believed was valid.

I considered building the list form on `getUserMailVsUserId`, which takes an array and is probably cheaper for long lists. Its result is a `JSONObject`, though, and neither its key direction nor its treatment of users without mail follows from the forwarding line. Reading it on a guess could mislabel people, so the list form calls the single-user rule for each id. The cost is one mail lookup per user, plus a name lookup where mail is missing. That is acceptable for short lists, and the comment should say so to keep anyone from passing in thousands of ids unaware.

Administrators are a group this class can already enumerate, through `getAdminUserIDs`, but that yields only bare ids. Turning the set into an array and handing it to the list form gives a map that can be displayed directly. The source is a `HashSet`, so no order can be promised there, and I say that in the comment.

Tests would need an adapter double behind the class. They should pin down that a present mail is returned unchanged, that null, "" and "  " each lead to the display name, and that ids 9, 3, 9 give a map with the keys 9 and 3 in that order. One more check should confirm that `getUserMail` still returns "" for a user with an empty mail, because callers with their own fallback rely on that.

@@ -1,8 +1,10 @@
 /*
  * Static front for user lookups that forwards each call to a single UserAdapter. The adapter is
  * created once, during class initialisation, by ObjectFactory from the "USER_IMPL_CLASS" setting
- * and shared by all callers. The no-argument getUserDisplayName and isAdmin first fetch the user
- * id and then call the id-taking adapter method, so they depend on getUserId returning a value.
+ * and shared by all callers. The no-argument getUserDisplayName, getUserLabel and isAdmin first
+ * fetch the user id and then call the id-taking method, so they depend on getUserId returning a
+ * value. The label methods are not plain forwards: they apply a rule of this class that picks the
+ * mail address or the display name as the text to show for a user.
  */
 package com.calvodex.ads.fw.common.user;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +75,28 @@
         return getUserDisplayName(getUserId());
     }
     
+    /**
+     * The text to show for a user: the mail address as the adapter returns it, or the display
+     * name if the mail address is null or blank.
+     */
+    public static String getUserLabel(final long userId) throws Exception
+    {
+        String userMail = getUserMail(userId);
+        if (userMail != null && !userMail.trim().isEmpty()) {
+            return userMail;
+        }
+        return getUserDisplayName(userId);
+    }
+    
+    /**
+     * Label of the user reported by getUserId. A null id throws NullPointerException on
+     * unboxing, as in getUserDisplayName().
+     */
+    public static String getUserLabel() throws Exception
+    {
+        return getUserLabel(getUserId());
+    }
+    
     public static String getUserMail(Long userId) throws Exception
     {
         return USER_ADAPTER.getUserMail(userId);
@@ -80,6 +105,20 @@
     public static JSONObject getUserMailVsUserId(Long[] userIds) throws Exception
     {
         return USER_ADAPTER.getUserMailVsUserId(userIds);
+    }
+    
+    /**
+     * Labels by user id, in the order of the given ids; a repeated id appears once. Each user is
+     * looked up separately, so this is meant for short lists. A null element throws
+     * NullPointerException.
+     */
+    public static LinkedHashMap<Long, String> getUserIdVsLabel(Long[] userIds) throws Exception
+    {
+        LinkedHashMap<Long, String> labels = new LinkedHashMap<Long, String>();
+        for (Long userId : userIds) {
+            labels.put(userId, getUserLabel(userId));
+        }
+        return labels;
     }
     
     public static Locale getLocale(HttpServletRequest request) throws Exception
@@ -148,6 +187,16 @@
         return USER_ADAPTER.getAdminUserIDs();
     }
 
+    /**
+     * Labels of all users in getAdminUserIDs, by user id. That set has no defined order, so
+     * neither has this map.
+     */
+    public static LinkedHashMap<Long, String> getAdminUserIdVsLabel() throws Exception
+    {
+        HashSet<Long> adminUserIds = getAdminUserIDs();
+        return getUserIdVsLabel(adminUserIds.toArray(new Long[0]));
+    }
+
     public static Object getUserDetails(Long userId) throws Exception
     {
         return USER_ADAPTER.getUserDetails(userId);
